The SEPA form loses one-off effects that are emitted while the view is not subscribed, for example during a configuration change. An error message raised in that gap is never shown, and a request to borrow the fragment never runs, so the confirmation it was meant to start does not happen. Effects that find no subscriber should be kept and handed to the next subscriber of the matching stream, in the order they were emitted and only once. A view that is already subscribed should receive effects immediately, as it does today.

The view model exposes two streams of one-off effects, `actionBorrowFragment` and `actionShowError`. Both are derived from a single `signalSubject`, which is a `PublishSubject`, and `createKnot` feeds that subject through its signal callback. A `PublishSubject` passes a value to whoever is subscribed at that moment and then forgets it. The KDoc on `signalSubject` says so directly: signals emitted while the view is not subscribed are dropped.

That matters because the view model probably outlives the view's subscriptions. The actions behind the knot probably do network work, so a result can easily arrive between the old view unsubscribing and the new one subscribing. A lost `Signal.ShowError` leaves the user without an explanation. A lost `Signal.BorrowFragment` is worse, because its `block` needs a `Fragment` to do anything, and whatever it was meant to start never starts.

The subjects in RxJava do not quite fit. A `ReplaySubject` would repeat every old error to each new view, and a `BehaviorSubject` would repeat the latest one and forget the earlier ones. A `UnicastSubject` does buffer until somebody subscribes, but it accepts only one subscriber in its lifetime, so a recreated view would get an error instead of its stream. What I need is a buffer that exists only while nobody listens and is emptied by the next subscriber. That is small enough to write as a private nested class, `SignalQueue`.

I also want one queue per signal type instead of one buffer in front of the existing `ofType` calls. The two streams are subscribed separately, so there is a moment when only one of them has an observer. With a shared buffer, the first subscriber would drain everything, and its `ofType` would throw away the signals meant for the other stream. Two queues, `borrowFragmentSignals` and `showErrorSignals`, keep each kind waiting for its own subscriber. The callback offers every signal to both queues, and each queue ignores signals that are not instances of its own type, which is the same filtering `ofType` does now.

Take a `ShowError` carrying message A, emitted while nothing is subscribed. Under the present code, `signalSubject.onNext` finds no observers and A is gone, so a view that subscribes to `actionShowError` a moment later receives nothing. Under the new code `offer` sees that `live` has no observers and puts the signal in `waiting`. The next subscriber to `actionShowError` receives A straight away, and a later subscriber does not receive it again, because it has been removed from the queue.

Now take the same signal while only `actionBorrowFragment` is subscribed. Today the subject does have an observer, but its `ofType(Signal.BorrowFragment::class.java)` discards the error. With separate queues, `showErrorSignals` has no observer of its own, so A waits until `actionShowError` is subscribed. This case is why checking for observers on the shared subject would not be enough.

The knot may emit on a background thread while the view subscribes on the main thread, so the check and the action that follows it must be atomic. Without a lock, `offer` could see no observers, the view could then drain an empty queue and subscribe, and only afterwards would the signal be added, where it would sit until some later subscription. I therefore drain the queue and subscribe to `live` inside one `synchronized(waiting)` block, and `offer` makes its decision under the same lock. The lock is also held during live delivery, so an observer cannot subscribe between the check and `onNext`, but disposing does not take the lock, so one can still leave in that moment.

Handling a signal can cause another one synchronously, for instance when a borrowed fragment leads straight back into the knot. The lock is reentrant, so that does not block on the same thread. The drain has to tolerate the queue growing, though, and iterating over an `ArrayDeque` while adding to it would throw a `ConcurrentModificationException`. Removing the head in a loop avoids this, and the new signal simply goes out after those already waiting. The loop also stops if the subscriber disposes itself halfway, so whatever remains stays queued for the next one.

Some limits remain. If several observers subscribe to the same stream, the first one takes the waiting signals and the others see only live ones; live signals still reach all of them. A signal already handed to a subscriber counts as delivered, even if that subscriber moves it to another thread and is disposed before handling it. Closing that gap would need an acknowledgement from the view, which is a bigger contract than these streams have. I also put no bound on the queue, since each signal probably follows from a user action and few can pile up while the view is away.

Initialization order still matters. The callback passed to `createKnot` uses both queues, so they have to be declared before `knot`, just as `signalSubject` does now. The file header names `signalSubject` in that rule, so it has to speak of the queues instead and mention that effects can wait. The KDoc about dropped signals becomes false and gives way to one explaining why there are two queues.

For callers, the types of `actionBorrowFragment` and `actionShowError` stay the same, and the constructor still takes only `ElriRoActions`, so the dependency injection component that builds the view model is unaffected. The one difference a view notices is that subscribing can immediately deliver effects it would previously have missed. They arrive on the subscribing thread, while live signals keep arriving on the emitting thread. The view probably subscribes on the main thread, but it is worth checking that it does so at a point where it can already show an error or lend its fragment.

Tests should pin down the delivery rules. An error emitted before any subscription should reach the first subscriber of `actionShowError` and not a second one, and two waiting errors should arrive in emission order. An error emitted while only `actionBorrowFragment` is subscribed should still be there when `actionShowError` is subscribed. A signal emitted after a subscriber has disposed should go to the next subscriber, and with an active subscriber a signal should arrive once and leave nothing behind for later.

@@ -1,9 +1,9 @@
 /*
  * Turns view events into changes on a Knot state machine and exposes its state as streams for the
  * SEPA form. One-off effects arrive through the signal callback passed to createKnot and are split
- * by type into fragment-borrowing and error-message streams. Property initializers run in
- * declaration order, so signalSubject must come before knot, and knot before every stream derived
- * from its state.
+ * by type into fragment-borrowing and error-message streams; an effect that finds no subscriber
+ * waits for the next one. Property initializers run in declaration order, so the signal queues must
+ * come before knot, and knot before every stream derived from its state.
  */
 package com.dormeria.feature.payment.stripe.elriro
 
@@ -15,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 internal class DefaultElriRoViewModel @Inject constructor(
@@ -22,20 +23,25 @@
 ) : ElriRoViewModel() {
 
     /**
-     * A PublishSubject keeps nothing, so signals emitted while the view is not subscribed are
-     * dropped.
+     * One queue per signal type, because the view subscribes to each stream separately: a signal
+     * has to wait for a subscriber of its own stream, even if the other stream already has one.
      */
-    private val signalSubject = PublishSubject.create<Signal>()
+    private val borrowFragmentSignals = SignalQueue(Signal.BorrowFragment::class.java)
+    private val showErrorSignals = SignalQueue(Signal.ShowError::class.java)
 
-    override val actionBorrowFragment: Observable<(Fragment) -> Unit> = signalSubject
-        .ofType(Signal.BorrowFragment::class.java)
+    override val actionBorrowFragment: Observable<(Fragment) -> Unit> = borrowFragmentSignals
+        .signals
         .map { it.block }
 
-    override val actionShowError: Observable<TextRef> = signalSubject
-        .ofType(Signal.ShowError::class.java)
+    override val actionShowError: Observable<TextRef> = showErrorSignals
+        .signals
         .map { it.message }
 
-    private val knot: Knot<State, Change> = createKnot(actions) { signal -> signalSubject.onNext(signal) }
+    private val knot: Knot<State, Change> = createKnot(actions) { signal ->
+        // Each queue picks out the signals of its own type.
+        borrowFragmentSignals.offer(signal)
+        showErrorSignals.offer(signal)
+    }
 
     init {
         // Ties the knot's lifetime to the view model's disposables.
@@ -121,4 +127,43 @@
         val s = iban.filter { it.isLetterOrDigit() }
         knot.change.accept(Change.Iban(s))
     }
+
+    /**
+     * Delivers the signals of one type. Signals offered while nobody is subscribed wait in order
+     * and go to the next subscriber, once. Signals offered while somebody is subscribed go out
+     * immediately to every subscriber.
+     */
+    private class SignalQueue<S : Signal>(private val type: Class<S>) {
+
+        private val live = PublishSubject.create<S>()
+
+        /**
+         * Also serves as the lock: a signal must not slip in between draining this queue and
+         * subscribing to the live signals, or it would stay here unnoticed.
+         */
+        private val waiting = ArrayDeque<S>()
+
+        val signals: Observable<S> = Observable.create<S> { emitter ->
+            synchronized(waiting) {
+                // Handling a signal may offer another one, so the queue can grow during this loop.
+                while (!emitter.isDisposed && waiting.isNotEmpty()) {
+                    emitter.onNext(waiting.removeFirst())
+                }
+                emitter.setDisposable(live.subscribe { emitter.onNext(it) })
+            }
+        }
+
+        /** Ignores signals that are not of this queue's type. */
+        fun offer(signal: Signal) {
+            if (!type.isInstance(signal)) return
+            val typedSignal = type.cast(signal)
+            synchronized(waiting) {
+                if (live.hasObservers()) {
+                    live.onNext(typedSignal)
+                } else {
+                    waiting.addLast(typedSignal)
+                }
+            }
+        }
+    }
 }
